Once a cup match has a score, its bracket row shows both team names in the same style, so people must read and compare the numbers to see who is ahead. Make the name of the leading side stand out in bold whenever a score is shown. Level scores and pre-game rows should favour neither side, and a row that is filled again must not keep stale emphasis.

Outside pre-game, setData formats cpuScore and oppScore into a string such as "2 - 1" and puts it in the score view. That text is the only sign of who is ahead. The result is already known at that point as two ints, side A first and side B second, so the row can mark the leader itself without asking anything new of the model or of callers. FragmentCupLobbyPage builds a CupMatchView and calls setData(isPreGame, cupMatch); the signature stays as it is, so that call keeps compiling and simply gets the bold name.

My first thought is to call setTypeface on the name views, but that is awkward to undo. Passing a view's current typeface back with the normal style leaves a bold typeface bold, so I would have to remember each view's starting typeface. A bold StyleSpan on the text avoids this: the emphasis belongs to the string, and setting a plain copy of the same characters removes it. It also keeps whatever font the layout gives the view. One thing still to be checked is that the layout does not already draw the names in bold, because then the span would make no visible difference.

The rule is strict comparison in both directions, combined with the pre-game flag. With isPreGame false and scores 2 and 1, the row today reads "2 - 1" with no styling applied to either name here; afterwards the text is identical, teamOne is bold and teamTwo is plain. With 1 and 3, teamTwo is bold instead. With 2 and 2 neither comparison holds, so both names are plain. When isPreGame is true both names are plain whatever the score fields contain, which matters because a match that has not begun should not appear to have a leader.

The null model needs care as well. That branch sets the score to "V" and leaves the team names alone, so a row that showed a 2 - 1 result and is then given null would keep a bold name beside "V". I clear the emphasis there too, keeping the characters of both names and the stored match as they are. The comment in that branch says that only the score text is set, so it has to be reworded to cover the emphasis.

A test should look for a bold StyleSpan in each name view's text after setData: on the first name only for 2 and 1, on the second only for 1 and 3, and on neither for 2 and 2 or for any pre-game row. It should also reuse one view, going from a decided match to null and from a decided match to a level one, and assert that no span survives. In the null case the name characters should be unchanged as well. The score text deserves an assertion too, since "2 - 1" must read exactly as it does now.

@@ -7,6 +7,10 @@
 package com.cysalor.sssq.customui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,9 +60,11 @@
 
   public void setData(boolean isPreGame, CupMatch cupMatchModel) {
     if(cupMatchModel==null){
-      // A null model only sets the score text; the team names and the stored match stay as they
-      // were.
+      // A null model sets the score text and clears any emphasis left by an earlier result; the
+      // wording of the team names and the stored match stay as they were.
       score.setText("V");
+      setEmphasis(teamOne, false);
+      setEmphasis(teamTwo, false);
     } else {
       cupMatch = cupMatchModel;
       // When side A is the current player, their team's name is shown. Otherwise side A's own name
@@ -91,7 +97,21 @@
         scoreString = String.format("%1$d - %2$d", cpuScore, oppScore);
       }
       score.setText(scoreString);
+
+      // The side that is ahead is shown in bold. Level scores and pre-game rows favour neither.
+      setEmphasis(teamOne, !isPreGame && cpuScore > oppScore);
+      setEmphasis(teamTwo, !isPreGame && oppScore > cpuScore);
     }
+  }
+
+  // Shows the name already in the view in bold or plain. The style is a span on the text and not a
+  // typeface on the view, so setting the plain string again is enough to remove it.
+  private void setEmphasis(TextView teamName, boolean isAhead) {
+    SpannableString name = new SpannableString(teamName.getText().toString());
+    if (isAhead) {
+      name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    teamName.setText(name);
   }
 
   public CupMatch getCupMatch(){
